The dimension test loops over five igniters, but most of its assertions carry no message. When one fails, the report says something like "expected: <1> but was: <0>" and never says which igniter, portal or dimension was being exercised, or where the traveller ended up after a crossing. The failure cases can also pass for the wrong reason if the helper player is not holding the igniter in the main hand. Failures should name the loop entry and the relevant position or world, and the test should confirm the held item before relying on it.

The test walks the three parallel arrays, IGNITERS, PORTALS and DIMENSIONS, by index. For each entry it places a portal with `use`, checks the block and the stack damage, then pushes a PurpleGuy through the portal and back. The second test does the same for indices 0 and 3 against an occupied face and a player without build rights, then checks that a rider stays in the overworld. Only one assertion in the whole file names its entry: the portal block check passes `DIMENSIONS[i]` as its message. Every other assertion is bare.

In a loop that is the main diagnostic gap. Take the damage check after a successful placement. If the third igniter forgets to damage its stack, JUnit 5 reports "expected: <1> but was: <0>". Five iterations run the same line, so nothing tells the reader that index 2, the_meth_dimension, is the culprit. The x coordinate check is worse. It reports two doubles, for example "expected: <102.0> but was: <0.0>", with no hint of which dimension the traveller was sent to or whether it moved at all. After the return trip, the overworld check prints two registry keys but not which portal took the traveller there.

I want every assertion inside the loops to start with a short label for the entry. I'll add a small private static helper that turns an index into "igniter 2 (the_meth_dimension)". Building that string by hand at seventeen call sites would invite drift, and a helper keeps all the labels the same. The damage failure then reads "igniter 2 (the_meth_dimension): damage after placing ==> expected: <1> but was: <0>". That names the entry straight away. The existing portal block message currently shows only the dimension path. I'll replace it with the label plus the block position, which adds information and drops none.

The crossing assertions also need to say where the traveller actually is. A second helper describes an entity's location: the path of its world's registry key and its x coordinate, or "no world" when `field_70170_p` is null. It uses only calls the test already makes: `func_234923_W_().func_240901_a_()` on the world and `func_226277_ct_()` on the entity. I avoid the y and z getters because nothing in the test calls them yet, and the x coordinate is the one the test cares about. With this, the dimension check can report "igniter 0 (true_hell): traveller is in minecraft:overworld at x=100.0". That alone shows the portal did not move the traveller at all, as opposed to sending it to the wrong place.

The null guard in that helper matters, because messages are built eagerly as plain strings, in the style of the one message the file already has. I could use Supplier lambdas to defer the work. But building a short string is cheap, and the guard keeps the helper safe wherever it is called. On the return-trip assertion, Java evaluates the `actual` argument before the message, so a null world still fails there with the same NullPointerException as today. The helper never hides it.

The second weakness is an unchecked precondition. The javadoc on `use` says it reads the item from the main hand, so the helper player must be holding the igniter there. Nothing verifies this. In the success test a wrong item would probably just fail the SUCCESS check with a confusing message. In the failure test it is more dangerous. If `player(IGNITERS[i])` left the main hand empty or holding something else, `use` would very likely return FAIL anyway, no block would appear, and damage would stay 0. Every assertion would pass while the igniter was never exercised. So for the placing player, the blocked player and the player without rights, I'll assert that the main-hand item equals `IGNITERS[i]` before calling `use`. This is a new check, not a loosened one. It uses `func_184586_b(Hand.MAIN_HAND).func_77973_b()`, exactly as `use` does.

I considered putting that check inside `use` itself. But `use` does not know the index, so its message could not name the entry. It would also mix a precondition into what is meant to be a plain simulation of a click. Asserting at the call site keeps `use` unchanged and gives the message the label.

In the failure test, each assertion gets the label and a short reason. The FAIL checks name the clicked position. The occupied-face check names the position above the click, where the SullyBlock should still be. The air check names the position that must stay free. The damage checks say which scenario they belong to: the blocked player or the player without build rights. Indices 0 and 3 then show up as "igniter 0 (true_hell)" and "igniter 3 (epic_gamer_dimension)". This matters because the two runs share code paths and their failures would otherwise look identical.

The rider assertion is outside any loop, so it needs no label. It does benefit from the location helper: if the TrueHell portal wrongly moves the passenger, the message shows which world the rider ended up in. The registry key comparison on its own would not say whether the rider was still a passenger.

Edge cases. In the crossing check, `assertEquals(portal.func_177958_n(), traveller.func_226277_ct_())` currently resolves to the double overload, since the int widens. Adding a String message keeps it on `assertEquals(double, double, String)`, so the comparison is unchanged. The `assertNotNull(there)` check gets a message without the location helper. If `there` is null, the traveller has no world, and the message just says so. All expected values, all compared expressions and the order of assertions stay as they are. The only new checks are the three main-hand preconditions.

Nothing outside this test depends on it, so no other file has to change. The existing comments stay true: the note about one point of damage, the one about x staying unchanged and the one about `use` reading the main hand all still describe the code. I'll add a brief comment next to the first precondition explaining why it is there, so a later reader does not strip it out as redundant.

The test pins down behaviour by design, so what matters is that it still passes on a correct mod and that each failure now points at a specific entry and location. Consider a portal that sends the traveller to the wrong dimension. Today the report reads "expected: <liminal_dimension> but was: <the_meth_dimension>". Afterwards it reads "igniter 1 (liminal_dimension): traveller is in attackoftheminionswhy:the_meth_dimension at x=101.0 ==> expected: <liminal_dimension> but was: <the_meth_dimension>". That tells the maintainer which array entry to check first.

@@ -48,6 +48,25 @@
 	private static final String[] DIMENSIONS = {"true_hell", "liminal_dimension", "the_meth_dimension", "epic_gamer_dimension", "bom_takers_cum_biome"};
 
 	/**
+	 * Names entry i of the parallel arrays for failure messages, so a failure inside one of the
+	 * loops says which igniter, portal and dimension it came from.
+	 */
+	private static String describe(int i) {
+		return "igniter " + i + " (" + DIMENSIONS[i] + ")";
+	}
+
+	/**
+	 * Describes where an entity ended up after a portal call: the path of its world and its x
+	 * coordinate, or that it has no world at all.
+	 */
+	private static String where(Entity entity) {
+		if (entity.field_70170_p == null) {
+			return "no world";
+		}
+		return entity.field_70170_p.func_234923_W_().func_240901_a_() + " at x=" + entity.func_226277_ct_();
+	}
+
+	/**
 	 * Reads the item from the player's main hand, so the helper player must be holding the igniter
 	 * there.
 	 */
@@ -62,12 +81,14 @@
 			// occupies the face being clicked.
 			BlockPos clicked = new BlockPos(100 + i, 64, 100);
 			ServerPlayerEntity player = player(IGNITERS[i]);
-			assertEquals(ActionResultType.SUCCESS, use(player, clicked));
+			// use reads the main hand, so check the helper put the igniter there before relying on it.
+			assertEquals(IGNITERS[i], player.func_184586_b(Hand.MAIN_HAND).func_77973_b(), describe(i) + ": main hand");
+			assertEquals(ActionResultType.SUCCESS, use(player, clicked), describe(i) + ": use on top of " + clicked);
 			BlockPos portal = clicked.func_177972_a(Direction.UP);
-			assertEquals(PORTALS[i], overworld().func_180495_p(portal).func_177230_c(), DIMENSIONS[i]);
+			assertEquals(PORTALS[i], overworld().func_180495_p(portal).func_177230_c(), describe(i) + ": block at " + portal);
 			// A successful placement costs one point of damage on the held stack; the failure
 			// cases below expect 0.
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), describe(i) + ": damage after placing");
 
 			Entity traveller = PurpleGuyEntity.entity.func_200721_a(overworld());
 			traveller.func_70107_b(portal.func_177958_n(), portal.func_177956_o(), portal.func_177952_p());
@@ -77,13 +98,15 @@
 			// World.field_234918_g_.
 			PORTALS[i].func_196262_a(overworld().func_180495_p(portal), overworld(), portal, traveller);
 			ServerWorld there = (ServerWorld) traveller.field_70170_p;
-			assertNotNull(there);
-			assertEquals(DIMENSIONS[i], there.func_234923_W_().func_240901_a_().func_110623_a());
-			assertTrue(there.getEntities().contains(traveller));
+			assertNotNull(there, describe(i) + ": traveller has no world after entering");
+			assertEquals(DIMENSIONS[i], there.func_234923_W_().func_240901_a_().func_110623_a(),
+					describe(i) + ": traveller is in " + where(traveller));
+			assertTrue(there.getEntities().contains(traveller), describe(i) + ": traveller missing from the entities of " + where(traveller));
 			// The crossing must leave the x coordinate unchanged.
-			assertEquals(portal.func_177958_n(), traveller.func_226277_ct_());
+			assertEquals(portal.func_177958_n(), traveller.func_226277_ct_(), describe(i) + ": x after crossing, traveller is in " + where(traveller));
 			PORTALS[i].func_196262_a(PORTALS[i].func_176223_P(), there, portal, traveller);
-			assertEquals(World.field_234918_g_, traveller.field_70170_p.func_234923_W_());
+			assertEquals(World.field_234918_g_, traveller.field_70170_p.func_234923_W_(),
+					describe(i) + ": traveller is in " + where(traveller) + " after the return trip");
 		}
 	}
 
@@ -93,20 +116,23 @@
 		for (int i : new int[]{0, 3}) {
 			BlockPos clicked = new BlockPos(200 + i, 64, 200);
 			ServerPlayerEntity blocked = player(IGNITERS[i]);
+			assertEquals(IGNITERS[i], blocked.func_184586_b(Hand.MAIN_HAND).func_77973_b(), describe(i) + ": main hand of blocked player");
 			// Putting a block above the clicked face makes the placement spot occupied.
 			overworld().func_180501_a(clicked.func_177972_a(Direction.UP), SullyBlock.block.func_176223_P(), 3);
-			assertEquals(ActionResultType.FAIL, use(blocked, clicked));
-			assertEquals(SullyBlock.block, overworld().func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
-			assertEquals(0, blocked.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(ActionResultType.FAIL, use(blocked, clicked), describe(i) + ": use on occupied face above " + clicked);
+			assertEquals(SullyBlock.block, overworld().func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c(),
+					describe(i) + ": block at " + clicked.func_177972_a(Direction.UP));
+			assertEquals(0, blocked.func_184586_b(Hand.MAIN_HAND).func_77952_i(), describe(i) + ": damage of blocked player");
 
 			ServerPlayerEntity noRights = player(IGNITERS[i]);
+			assertEquals(IGNITERS[i], noRights.func_184586_b(Hand.MAIN_HAND).func_77973_b(), describe(i) + ": main hand of player without rights");
 			// This flag carries the build right named in the test. With it false, the use must
 			// fail and the spot must stay air.
 			noRights.field_71075_bZ.field_75099_e = false;
 			BlockPos free = new BlockPos(300 + i, 64, 300);
-			assertEquals(ActionResultType.FAIL, use(noRights, free));
-			assertTrue(overworld().func_175623_d(free.func_177972_a(Direction.UP)));
-			assertEquals(0, noRights.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(ActionResultType.FAIL, use(noRights, free), describe(i) + ": use without build rights on top of " + free);
+			assertTrue(overworld().func_175623_d(free.func_177972_a(Direction.UP)), describe(i) + ": spot " + free.func_177972_a(Direction.UP) + " is not air");
+			assertEquals(0, noRights.func_184586_b(Hand.MAIN_HAND).func_77952_i(), describe(i) + ": damage of player without rights");
 		}
 		Entity rider = PurpleGuyEntity.entity.func_200721_a(overworld());
 		overworld().func_217376_c(rider);
@@ -114,6 +140,6 @@
 		// must leave in the overworld.
 		rider.func_184220_m(PurpleGuyEntity.entity.func_200721_a(overworld()));
 		TrueHellDimension.portal.func_196262_a(TrueHellDimension.portal.func_176223_P(), overworld(), new BlockPos(0, 64, 0), rider);
-		assertEquals(World.field_234918_g_, rider.field_70170_p.func_234923_W_());
+		assertEquals(World.field_234918_g_, rider.field_70170_p.func_234923_W_(), "rider left the overworld and is in " + where(rider));
 	}
 }
